The logon-with-workstation response can only be moved around as a live Parcelable, through an Intent or Bundle. Code that wants to hold it as plain bytes, such as the logon cache or a hand-off between components, has to manage a Parcel itself: obtain it, write, marshall, reset the read position and recycle it. That is easy to get subtly wrong. I'd like the response to turn itself into a byte array and be rebuilt from one, in the same parcel layout the class already uses. Missing or empty input should be rejected clearly instead of producing a blank response.

Today the class is a thin final subclass of the base DTO. Its data and parcel layout live in the base class. The file adds four things: the CREATOR that rebuilds an instance from a Parcel, a default constructor, a constructor taking a Parcel, and equals and hashCode that compare the JSON produced by the DAO singleton. The only way in or out of the parcel format is the Parcelable contract itself. A caller either hands the object to the framework or drives a Parcel by hand through writeToParcel and CREATOR.createFromParcel.

The gap shows when a caller wants the response as a value it can hold. The logic layer keeps a cache keyed by the request DTO with this response as the value, and an AsyncTask produces these responses. Any code that wants to keep or pass one as bytes has to repeat the same ritual. It must obtain a Parcel, call writeToParcel, marshall it and recycle it. Going back, it must unmarshall, call setDataPosition(0), createFromParcel and recycle. The easiest step to forget is the position reset. After unmarshall the data position sits at the end of the data, so the base constructor reads past it and gets zero and null defaults rather than an error. The result is a response that looks valid but carries nothing. That kind of mistake belongs in one place, next to the CREATOR that defines how the object is read.

I give the class two members. The instance method toByteArray obtains a Parcel, calls writeToParcel(parcel, 0), returns parcel.marshall() and recycles the parcel in a finally block. The static fromByteArray obtains a Parcel, unmarshalls the whole array from offset 0 for data.length bytes, resets the position to 0, delegates to CREATOR.createFromParcel and recycles in a finally block. Going through CREATOR rather than calling the Parcel constructor directly keeps one path for rebuilding an instance. If the CREATOR ever changes, the byte path follows it. Both use only the Parcel class the file already imports, so no new import is needed.

The code suggests one alternative: expose the JSON form, since equals and hashCode already build it through the DAO. I don't take it. The only DAO call available here is serialize, and there is no matching way back in this class. A JSON export would be one-way, and it would inherit the catch-everything, print-and-fall-back handling those methods use. The parcel format already round-trips through the base class, so bytes built on it come back as the same object without inventing anything.

The inputs to fromByteArray need care. A null array would fail with a NullPointerException inside unmarshall. An empty array is worse: it unmarshalls to an empty parcel, and the base constructor would probably read defaults and return a blank response with no complaint. I therefore reject both up front with an IllegalArgumentException whose message is "data must not be null or empty". Truncated or foreign bytes are not detected. Parcel carries no checksum, so those still give whatever the base reader makes of them. The javadoc says the bytes must come from toByteArray.

The bytes follow the parcel layout of the running app. Parcel is not a stable storage format across platform or app versions, so the javadoc limits the bytes to the process or app version that made them and warns against long-term storage. marshall also refuses parcels that hold binders or file descriptors. The base DTO probably writes only plain values, but that is worth checking before anyone relies on this for a field that holds such objects.

Nothing existing changes. The CREATOR, both constructors, equals and hashCode keep their behaviour, and callers that create the response with the default constructor or receive it from the task see the same class. The file header comment currently says the only way back from the parcel format is the CREATOR. I extend it to mention the byte form so the comment stays true. The short class javadoc gains a sentence pointing at the two members.

Take a response produced by the DAO and flatten it with toByteArray. The result is the marshalled parcel. Passing that array to fromByteArray yields a new instance. Because equals compares the serialized JSON, that instance is equal to the original, and hashCode gives the same value for both. Under the present code the only way to reach the same result is the manual parcel sequence. If that sequence skips setDataPosition(0), it yields an instance whose fields are all defaults and which, by the JSON comparison, is not equal to the original. For fromByteArray(new byte[0]) the new code throws IllegalArgumentException with the message above. Today there is no such entry point, and the manual route would produce a blank response.

A test should round-trip a populated response and assert that the copy equals the original and shares its hashCode. It should also assert that both null and a zero-length array throw IllegalArgumentException. It is also worth a test that calling toByteArray twice on the same instance gives equal arrays, showing the method has no side effects on the object.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a logon with workstation as a Parcelable DTO whose data and parcel format
- * belong to the base class. Besides the CREATOR used to rebuild it from a Parcel, it defines value
+ * belong to the base class. Besides the CREATOR used to rebuild it from a Parcel, it can flatten
+ * itself into a byte array of that parcel format and be rebuilt from one. It defines value
  * semantics through LogonAppWithWorkstationResponseDAO: the singleton serializes the object to
  * JSON, equals compares the two strings and hashCode hashes one of them. When serialization
  * throws, the stack trace is printed and a fallback value is returned.
@@ -17,6 +18,9 @@
 
 /**
  * Logon app with workstation response DTO
+ * <p>
+ * Besides the Parcelable contract, {@link #toByteArray()} and {@link #fromByteArray(byte[])} turn a
+ * response into parcel bytes and back, for holding it outside an Intent or Bundle.
  */
 public final class LogonAppWithWorkstationResponseDTO extends EMTDTOBundle.BaseLogonAppWithWorkstationResponseDTO {
 
@@ -34,6 +38,27 @@
             };
 
     /**
+     * Rebuilds a response from the bytes returned by {@link #toByteArray()}.
+     *
+     * @param data bytes produced by {@link #toByteArray()} in the same process or app version.
+     * @return the rebuilt response.
+     * @throws IllegalArgumentException if data is null or empty.
+     */
+    public static LogonAppWithWorkstationResponseDTO fromByteArray(final byte[] data) {
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("data must not be null or empty");
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Default constructor
      */
     public LogonAppWithWorkstationResponseDTO() {
@@ -46,6 +71,22 @@
      */
     public LogonAppWithWorkstationResponseDTO(final Parcel in) {
         super (in);
+    }
+
+    /**
+     * Flattens this response into bytes using {@link #writeToParcel(Parcel, int)}. The bytes follow
+     * the parcel layout of the running app and are not meant for long term storage.
+     *
+     * @return the parcel bytes of this response.
+     */
+    public byte[] toByteArray() {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
